The earnings screen always comes back on the first month whenever the activity is recreated. This happens on rotation, and also when the system reclaims the screen while the driver is away in the payment flow or a day's detail. Anyone who was looking at an older month has to find it again in the spinner. Worse, the refresh that follows a payment runs against whatever month is selected afterwards. The screen should reopen on the month that was selected before, provided that month is still in the earnings data. When it is not, the screen should keep today's behaviour.

Today onCreate receives savedInstanceState but never reads it. The months are built from the EarningsData extra by loadMonthSpinner, which is posted to the RecyclerView with a 100 ms delay and hands a fresh ArrayAdapter to monthSpinner. A newly set adapter starts at position 0. The listener is already registered, so onItemSelected fires for the first entry. It fills selectedMonthEarning, selectedId, monthName, selectedMonth and serviceType, and posts MonthWiseEarnings for that month. Whatever the user had picked before the activity was recreated is gone.

This matters more here than on a plain list screen. The activity hands control to the Paytm SDK and to EarningsDayWise, and either can leave it in the background long enough to be destroyed. The intent extra survives recreation, so the month list comes back the same. Only the chosen position is lost. showMessage re-posts MonthWiseEarnings using the fields that onItemSelected sets. A driver who paid for an older month can therefore end up on the first month, and the totals on screen are no longer the ones they just paid against.

What I want is small. When the instance state is saved, I store the spinner position. When the activity is created again, I read it back. I apply it only after loadMonthSpinner has put the months into the spinner. I store the position and not the Month/Year pair because the list comes from the same EarningsData extra after recreation, so a position indexes the same entry. The field comment on monthEarnings already says that a spinner position indexes it directly.

I considered applying the position in onCreate, but the spinner has no adapter at that point. loadMonthSpinner runs 100 ms later, so any selection made earlier would be thrown away when setAdapter runs. The restore therefore belongs at the end of loadMonthSpinner, after its catch. Placed there, it also covers a partial parse in which a bad month ends the loop early. monthsList and monthEarnings always grow together in the same iteration, and the adapter is rebuilt after each one. monthEarnings.size() is therefore the number of entries the spinner holds, and that is the bound I check against.

For the restore I call monthSpinner.setSelection(position, false) straight after the adapter has been set, before the spinner lays out. The selection-changed notification is sent during layout, so the listener most likely fires once, for the restored position. onItemSelected then does what it always does: it copies that entry's fields and posts MonthWiseEarnings for it. Nothing in onItemSelected, parseDayWiseEarnings or showMessage has to change, because they all keep reading the fields that onItemSelected sets.

The pending position lives in a field that starts at AdapterView.INVALID_POSITION. loadMonthSpinner resets it to that value after one use, so the restore happens exactly once. onSaveInstanceState has a timing gap to handle. If the state is saved again inside the 100 ms window, the spinner has no adapter yet, getSelectedItemPosition returns INVALID_POSITION, and the saved month would be lost. So the override saves the pending position when there is one, and otherwise saves the spinner's current position. It calls super first, as the framework expects. I use AdapterView.INVALID_POSITION instead of a bare -1 to match what getSelectedItemPosition returns, and AdapterView is already imported.

Here is an example. There are three months in EarningsData, the user has picked position 2, and the screen is rotated. Today the spinner comes back on position 0, and MonthWiseEarnings is posted with the Month and Year of the first entry. With the new code, 2 is saved and then read back in onCreate. loadMonthSpinner finds 2 < 3 and selects it, and the request goes out with the third entry's Month and Year. Now suppose the saved position is 2 but only two months parse. The check 2 < 2 fails, the position is dropped, and the spinner stays on position 0 as it does today. If EarningsData is malformed, earningsJson stays null and monthEarnings stays empty, so nothing is selected. When there is no saved state at all, the field keeps INVALID_POSITION and nothing changes for a fresh launch.

Two comments need touching. The one on the postDelayed call should say that loadMonthSpinner also restores a saved month, so the first request may be for that month and not the first entry. The Javadoc on loadMonthSpinner should mention the same step. The comments on the fields that onItemSelected sets stay accurate, because onItemSelected is still the only place that sets them.

The bundle key is private to this activity and only lives in the saved instance state. It changes nothing a server or stored preference relies on. The payment request, the day-wise request and the EarningsDayWise hand-off are all untouched. I have assumed BaseActivity does not make onSaveInstanceState final or already consume the bundle in a conflicting way; it most likely just extends the support activity, but that still has to be checked.

A test should pin down three cases. Recreating the activity with a saved position inside the month range selects that month, and MonthWiseEarnings is posted with its Month, Year and ServiceType. An out-of-range saved position falls back to the first month. Saving the state again before the delayed load has run keeps the pending position and does not save INVALID_POSITION.

@@ -83,6 +83,15 @@
      */
     String serviceType = "";
     String monthName = "";
+    /**
+     * Key under which the spinner position is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_MONTH = "earnings_selected_month";
+    /**
+     * Spinner position read from the saved state in onCreate. loadMonthSpinner applies it once the
+     * months are in the spinner and then resets it to AdapterView.INVALID_POSITION.
+     */
+    private int restoredMonthPosition = AdapterView.INVALID_POSITION;
 
 
     @Override
@@ -90,6 +99,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_earnings);
+
+        // A recreated activity (rotation, or coming back after the payment flow or a day's detail)
+        // reopens the month that was selected before.
+        if (savedInstanceState != null) {
+            restoredMonthPosition = savedInstanceState.getInt(STATE_SELECTED_MONTH, AdapterView.INVALID_POSITION);
+        }
 
 
 
@@ -123,7 +138,8 @@
         recyclerView.setAdapter(earningsAdapter);
         earningsRequester  = new TransactionRemote(this);
         // loadMonthSpinner runs on the UI thread 100 ms later through the RecyclerView's message
-        // queue, after the spinner listener below has been registered.
+        // queue, after the spinner listener below has been registered. It also restores a saved
+        // month selection, so the first request may be for that month instead of the first entry.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -175,9 +191,24 @@
     }
 
     /**
+     * Keeps the month on screen so a recreated activity reopens it instead of the first entry. A
+     * position still waiting to be restored is saved as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = restoredMonthPosition;
+        if (position == AdapterView.INVALID_POSITION && monthSpinner != null) {
+            position = monthSpinner.getSelectedItemPosition();
+        }
+        outState.putInt(STATE_SELECTED_MONTH, position);
+    }
+
+    /**
      * Maps each month object to a BookingInfo (MonthName, TotalAmount, NoofTrips, Month, Year and
      * ServiceType, in that order of setters) and a "MonthName / Year" label. A missing key throws
-     * into the catch, keeping only the months parsed before it.
+     * into the catch, keeping only the months parsed before it. A month position restored from the
+     * saved state is then selected if it still exists among the parsed months.
      */
     private void loadMonthSpinner() {
         monthEarnings = new ArrayList<>();
@@ -222,6 +253,12 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+
+        // monthsList and monthEarnings grow together, so this size is also the spinner's count.
+        if (restoredMonthPosition >= 0 && restoredMonthPosition < monthEarnings.size()) {
+            monthSpinner.setSelection(restoredMonthPosition, false);
+        }
+        restoredMonthPosition = AdapterView.INVALID_POSITION;
 
     }
 
